Every case on the ticket-code screen opens it for order "55", and the only request check looks for "id=55" in the body. Because of that, the tests cannot tell a screen that forwards the order id from the order detail's bundle apart from one that always sends a fixed id. The tests should be able to open the screen for any order id. A case should then show that the code request carries exactly the id the screen was opened with, and lists that order's codes. The existing cases should keep working unchanged for order "55".

The test helper `open()` builds the screen from an Intent whose extras bundle holds the string "55" under "id". It waits until an "order/goods_code" request has gone out, then idles. Every case goes through this helper. The only check on what is sent is in the first case: the recorded request body must contain "id=55".

This leaves a gap. With a single order id in play, the screen could ignore the bundle entirely, post a hard-coded id of 55, and every case would still pass. The header comment says the order detail passes the order id in the bundle, and the value of the screen depends on it reading that id. Nothing pins that down.

The fix I want is to let the helper take the order id as an argument. Then one case can open the screen for a different order and check that the request follows the id. I keep the zero-argument `open()` as a thin wrapper that passes "55". That way the two existing cases stay exactly as they are, with the same bundle, the same request and the same assertions. I could instead change both cases to pass "55" explicitly. That would touch their lines for no gain and make the common path noisier. I could also add a field holding the order id and set it before calling `open()`, but a parameter is plainer and cannot leak between cases.

The new overload `open(String orderId)` keeps the whole body of today's helper. The Intent, the Bundle, the `putString` under "id", the Robolectric setup, the wait for the request and the idle all stay. Only the literal "55" becomes the parameter. The Javadoc about the bundle format moves onto the overload, since that is where the bundle is built. The wrapper gets a short comment saying it opens order "55", the order most cases use.

The new case answers "order/goods_code" with one code, TK-004, shaped like TK-001: end_status 1 and a path. It opens the screen for order "9021" and waits for one row. It then reads the recorded body once and asserts two things: the body contains "id=9021", and it does not contain "id=55". I read the body into a local on purpose, because `readUtf8()` consumes the buffer, and a second read would see an empty string. Finally the case checks that the row shows TK-004, so the listed codes come from the answered request.

I choose "9021" rather than something like "550" for a reason. "id=550" contains "id=55" as a substring, so the negative check would fail for the wrong reason. The existing `contains("id=55")` check in the first case has the same looseness in the other direction, which is another reason an id with no overlap is the cleaner probe. For today's two cases the inputs and outputs are unchanged. `open()` still puts "55" into the bundle, the body still carries id=55, and the rows still show TK-001 and TK-002. For the new case, a screen that reads the bundle sends id=9021 and the assertions hold. A screen that sent a fixed 55 would fail both body checks.

The file also needs an `assertFalse` import next to the other static JUnit imports. The header comment says the screen is opened for order "55" and that `open()` builds the screen with the bundle. That is now only true of the default, so I reword it to say `open()` takes the order id and defaults to "55". I don't add cases for a missing or empty "id". What the screen does then is not something these lines show, and guessing at it would assert behaviour nobody has decided.

The new case pins down the id forwarding itself. The request body must reflect the bundle's "id" value and nothing else, and the list must be fed from that request. Redeem and clipboard behaviour stay covered by the two existing cases, so the new one does not repeat them.

@@ -1,12 +1,14 @@
 /*
- * Opens the ticket-code screen for order "55" and answers order/goods_code with canned codes. Then
- * it checks which rows offer the redeem button and whether tapping it copies the code to the
- * clipboard. open() builds the screen with the bundle the order detail would pass, waits for the
- * code request, and idles so the answer is bound before any rows are read.
+ * Opens the ticket-code screen for an order (order "55" unless a case says otherwise) and answers
+ * order/goods_code with canned codes. Then it checks which rows offer the redeem button, whether
+ * tapping it copies the code to the clipboard, and that the code request follows the order id.
+ * open() builds the screen with the bundle the order detail would pass for the given order id,
+ * waits for the code request, and idles so the answer is bound before any rows are read.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,19 @@
     }
 
     /**
+     * Opens the screen for order "55", the order most cases use.
+     */
+    private ElectronicCouponCodeActivity open() throws Exception {
+        return open("55");
+    }
+
+    /**
      * The order id goes inside a Bundle under "id", as a string.
      */
-    private ElectronicCouponCodeActivity open() throws Exception {
+    private ElectronicCouponCodeActivity open(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicCouponCodeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", "55");
+        bundle.putString("id", orderId);
         intent.putExtras(bundle);
         ElectronicCouponCodeActivity screen = Robolectric.buildActivity(ElectronicCouponCodeActivity.class, intent)
                 .setup().get();
@@ -97,4 +106,21 @@
         // null.
         assertNull(cm.getPrimaryClip());
     }
+
+    @Test
+    public void theCodeRequestCarriesTheOrderIdTheScreenWasOpenedFor() throws Exception {
+        // A different order than the other cases, with one redeemable code.
+        TestApiServer.answer("order/goods_code", "[{\"name\":\"电影票\",\"image\":\"a.png\",\"ticket_code\":\"TK-004\","
+                + "\"end_time\":1796000000,\"end_status\":1,\"path\":\"pages/y\"}]");
+        ElectronicCouponCodeActivity screen = open("9021");
+        RecyclerView list = screen.findViewById(R.id.recyclerview_coupon_code);
+        TestApiServer.waitFor(() -> ListRows.count(list) == 1);
+
+        // The body is read once: reading it consumes it.
+        String body = TestApiServer.requests("order/goods_code").get(0).getBody().readUtf8();
+        assertTrue(body.contains("id=9021"));
+        // The id comes from the bundle, not a fixed value.
+        assertFalse(body.contains("id=55"));
+        assertEquals("TK-004", ListRows.text(list, 0, R.id.tv_ticke_code_coupon_code));
+    }
 }
